The date sheet can only get its earliest and latest selectable days through its constructors. A screen that learns its limits later, or has to change them while the sheet is reused, cannot do that. Its only choice is to build a new dialog. Bounds also cannot be removed once they are set.

The sheet should let callers set, change or clear the earliest and latest day at any time, using the same 1-based month convention as `setNowDate`. A date already showing that falls outside the new range should move into it straight away. Existing constructors and callers must behave as they do today.

Today the range lives in two package-private fields, `mMinCalendar` and `mMaxCalendar`. The constructors fill them in, and nothing else writes to them. The change listener installed in `initDatePickerView` reads the fields each time the date changes. If the new day is after the maximum it re-inits the picker at the maximum. If it is before the minimum it re-inits at the minimum. Because the listener reads the fields live rather than capturing them, changing the fields later would already affect the next user change. The missing piece is a public way to change them, plus a way to pull the date that is already showing into range.

The comparison logic is currently inlined in the anonymous listener. A post-construction setter also has to decide whether the current date is out of range and which bound it belongs at, so I would otherwise duplicate that if/else. Instead I move it into one private helper, `boundFor`. It takes a 0-based year/month/day, builds a Calendar the same way the listener does, and returns the bound to snap to, or null when the day is in range. The max check stays first and the min check stays second, so the order of precedence is unchanged. The listener then re-inits at whatever `boundFor` returns, still passing `this` so the same listener stays registered.

For the public setters I take a 1-based month, because `setNowDate(int, int, int)` already does. A caller filling in limits next to a "now" date would otherwise mix conventions. The constructors are inconsistent here, with the String-typed one 1-based and the rest 0-based, and I do not want to add a third variant. Calendar overloads mirror `setNowDate(Calendar)`. They read `Calendar.MONTH`, add one, and delegate, so the month round-trips correctly. One difference is deliberate: passing null to `setMinDate(Calendar)` or `setMaxDate(Calendar)` removes that bound. That is the only way to clear a limit once set, and null is already what the listener treats as "no limit".

Reversed bounds need one rule. The seven-argument constructor resolves a maximum before the minimum by moving the maximum onto the minimum, leaving a single selectable day. I keep that same rule in both setters. In `setMinDate`, a new minimum after the existing maximum drags the maximum up to it. In `setMaxDate`, a new maximum before the existing minimum is replaced by the minimum's day. The minimum therefore always wins, as it does at construction time, and the listener never sees a range it cannot satisfy.

After either int setter stores its bound, `clampToRange` reads the picker's current year, month and day and asks `boundFor` where they belong. If they are out of range, it calls `dp.updateDate` with the bound's fields. `updateDate` fires the change listener with the new date. That date is now inside the range (or equal to a bound), so the listener either does nothing or re-inits at the same day, which is harmless. Clearing a bound through the Calendar overload only widens the range, so no clamping is needed there.

One edge case is the String-typed constructor. When `type` is not `TYPE_NOW`, it never calls `initDatePickerView`, so `dp` stays null. The setters must still record the bounds in that case, but `clampToRange` returns early when there is no picker rather than throwing. Bounds stored that way simply have no picker to act on.

Example: a dialog built as `new DateActionSheetDialog(ctx, 2020, 5, 17)` has a minimum of 17 June 2020, since that constructor's month is 0-based. The picker starts at 1970, month 0, day 2, which is outside that range. This code never checks the starting date, because `dp.init` with those values does not fire the listener. Today nothing changes until the user touches the picker. After calling `setMinDate(2021, 3, 1)`, the minimum becomes 1 March 2021 (month 2 internally). `clampToRange` sees that 2 January 1970 is not after any maximum but is before the minimum, so the picker moves to 2021, month 2, day 1 immediately.

A second example: on the same dialog, `setMaxDate(2019, 1, 1)` creates a maximum of 1 January 2019, which is before the minimum of 17 June 2020. The maximum is reset to 17 June 2020. The shown date of 2 January 1970 is not after that maximum but is before the minimum, so it snaps to 17 June 2020, the only selectable day. A later `setMaxDate(null)` clears the maximum and leaves the minimum in place.

Nothing else changes. The constructors still store their bounds exactly as before, the done button still reports a 1-based month with `mFlag`, and the starting date from `dp.init` is still not clamped on its own. Only an explicit setter call triggers the immediate move. The class comment and the field comments need updating to say the bounds can change after construction and that null means no limit.

A test should pin down several things. Setting a minimum later than the current date moves the picker to exactly that day, and the month arithmetic should be checked at January, where 1 maps to picker month 0. A reversed `setMaxDate` collapses the range onto the minimum. A null Calendar clears the bound so earlier dates stay put afterwards. The existing `(ctx, 2020, 5, 17)` constructor with `setFlag(7)` should still report the flag unchanged through `onDone`.

@@ -2,6 +2,8 @@
  * Date picker shown in an ActionSheetDialog, optionally limited to a minimum and/or maximum day.
  * Each constructor stores its bounds as Calendars and then calls initDatePickerView, which
  * inflates the layout and installs a change listener that snaps the picker back into range.
+ * The bounds can also be set, changed or cleared later with setMinDate and setMaxDate, which
+ * take a 1-based month like setNowDate and move the shown date into the new range at once.
  * Pressing done reports the picked date, with a 1-based month, plus the caller's flag to the
  * OnDoneListener. Either button dismisses the dialog.
  */
@@ -25,6 +27,9 @@
     private OnDoneListener onDoneListener;
     private Context mContext;
     DatePicker dp;
+    /**
+     * Earliest and latest day that can be picked; null means no limit on that side.
+     */
     Calendar mMinCalendar;
     Calendar mMaxCalendar;
     private static int DEFAULT_FLAG = -1;
@@ -115,18 +120,13 @@
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-                Calendar c = Calendar.getInstance();
-                c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                Calendar bound = boundFor(year, monthOfYear, dayOfMonth);
                 // A date past the maximum resets the picker to the maximum, and a date before the
                 // minimum resets it to the minimum. Passing this re-registers the same listener,
                 // since init replaces it.
-                if (mMaxCalendar != null && c.after(mMaxCalendar)) {
-                    view.init(mMaxCalendar.get(Calendar.YEAR),
-                            mMaxCalendar.get(Calendar.MONTH),
-                            mMaxCalendar.get(Calendar.DAY_OF_MONTH), this);
-                } else if (mMinCalendar != null && c.before(mMinCalendar)) {
-                    view.init(mMinCalendar.get(Calendar.YEAR), mMinCalendar.get(Calendar.MONTH),
-                            mMinCalendar.get(Calendar.DAY_OF_MONTH), this);
+                if (bound != null) {
+                    view.init(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+                            bound.get(Calendar.DAY_OF_MONTH), this);
                 }
             }
         });
@@ -135,6 +135,37 @@
 
     public void setOnDoneListener(OnDoneListener listener) {
         onDoneListener = listener;
+    }
+
+    /**
+     * Sets the earliest day that can be picked. The month is 1-based, as in setNowDate. If the
+     * maximum is before the new minimum, the maximum is moved to it.
+     */
+    public void setMinDate(int year, int month, int day) {
+        if (mMinCalendar == null) {
+            mMinCalendar = Calendar.getInstance();
+        }
+        mMinCalendar.set(year, month - 1, day, 0, 0, 0);
+        if (mMaxCalendar != null && mMaxCalendar.before(mMinCalendar)) {
+            mMaxCalendar.set(year, month - 1, day, 0, 0, 0);
+        }
+        clampToRange();
+    }
+
+    /**
+     * Sets the latest day that can be picked. The month is 1-based, as in setNowDate. As in the
+     * constructor, a maximum before the minimum is moved to the minimum.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        if (mMaxCalendar == null) {
+            mMaxCalendar = Calendar.getInstance();
+        }
+        mMaxCalendar.set(year, month - 1, day, 0, 0, 0);
+        if (mMinCalendar != null && mMaxCalendar.before(mMinCalendar)) {
+            mMaxCalendar.set(mMinCalendar.get(Calendar.YEAR), mMinCalendar.get(Calendar.MONTH),
+                    mMinCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        }
+        clampToRange();
     }
 
     /**
@@ -164,6 +195,59 @@
         }
     }
 
+    /**
+     * Sets the earliest day from a Calendar; null removes the lower limit.
+     */
+    public void setMinDate(Calendar cal) {
+        if (cal == null) {
+            mMinCalendar = null;
+            return;
+        }
+        setMinDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets the latest day from a Calendar; null removes the upper limit.
+     */
+    public void setMaxDate(Calendar cal) {
+        if (cal == null) {
+            mMaxCalendar = null;
+            return;
+        }
+        setMaxDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the bound the given day must be moved to, or null when it is inside the range.
+     * The month is 0-based.
+     */
+    private Calendar boundFor(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day, 0, 0, 0);
+        if (mMaxCalendar != null && c.after(mMaxCalendar)) {
+            return mMaxCalendar;
+        } else if (mMinCalendar != null && c.before(mMinCalendar)) {
+            return mMinCalendar;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the shown date into the current range. Does nothing when no picker was inflated.
+     */
+    private void clampToRange() {
+        if (dp == null) {
+            return;
+        }
+        Calendar bound = boundFor(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+        if (bound != null) {
+            dp.updateDate(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+                    bound.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     public interface OnDoneListener {
         void onDone(int y, int m, int d, int flag);
     }
